Subscribed portal icons in the subscription list only react to a tap, which opens the portal. There is no way for the screen to react to a long press on a portal, for example to offer unsubscribing or other actions on it. Screens should be able to opt in to long presses on portal icons and be told which portal was pressed. Screens that don't opt in must keep working exactly as they do now.

Today the bind step handles two kinds of item rows. A row with a portal gets its photo and name, and a click listener that calls listener.onItemClick with the portal person. The row whose title equals the ext_170 string gets its image resource and title, and a click listener that calls onMoreClick. Nothing ever sets a long-click listener on the icon. A long press on a portal icon therefore does nothing the screen can see, and the adapter has no way to pass such a press on.

The obvious place to add this is SubscriptionActionListener, but that interface is implemented anonymously by the subscription activity. A new abstract method there would break that caller, and default interface methods are probably not something this code base relies on. So I want a separate, optional listener interface with a single method. It gets the portal Person and returns whether the press was consumed, which mirrors View.OnLongClickListener. It has its own setter, like setListener, and its own field. Callers that never set it see no change in behaviour.

The listener is read at click time, just as the existing click handler reads listener. One set after binding therefore still works. When no long-click listener is set, the handler returns false, so the press is not consumed and the view's default handling applies. Recycling needs care. The ext_170 row can reuse a holder that last showed a portal, and it would then keep a long-click listener pointing at that old portal. So in the "more" branch I clear the icon's long-click listener. I leave rows that match neither branch alone, as the bind comment already says those keep whatever the recycled holder had. Changing that is a separate matter.

Two examples. Take a portal row for a Person named "News" with a long-click listener set. Under the present lines a long press does nothing and onItemLongClick is never reached. Under the new lines the press calls onItemLongClick with that Person and returns whatever the listener returns. Now take the ext_170 row bound into a holder that previously showed "News". Under the new lines a long press calls nothing and returns false. Without the clearing, it would report "News".

A test should check several things. A long press on a portal icon delivers that row's Person. With no long-click listener set, the press returns false. The ext_170 row never reports a portal on long press, even after recycling a portal holder. Taps still go to onItemClick and onMoreClick as before. The subscription activity needs no change unless it wants the new behaviour.

@@ -32,6 +32,7 @@
      */
     protected List<SectionItem> items=new ArrayList<>();
     protected SubscriptionActionListener listener;
+    protected SubscriptionLongClickListener longClickListener;
     /**
      * Codes that only need to differ from each other; getItemViewType and onCreateViewHolder must
      * use the same pair.
@@ -41,6 +42,20 @@
 
     public void setListener(SubscriptionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, a long press on a portal icon is reported with that portal person.
+     */
+    public void setLongClickListener(SubscriptionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface SubscriptionLongClickListener {
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onItemLongClick(Person portalPerson);
     }
 
     public void setItems(List<SectionItem> items) {
@@ -81,8 +96,20 @@
                         }
                     }
                 });
+                ((ItemViewHolder) holder).iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed when no long-click listener is set.
+                        if(longClickListener!=null){
+                            return longClickListener.onItemLongClick(item.getPortal());
+                        }
+                        return false;
+                    }
+                });
             }
             else if (item.getTitleName()!=null&&item.getTitleName().equals(SystemUtils.getString2(R.string.ext_170))){
+                // A holder recycled from a portal row must not report that portal on long press.
+                ((ItemViewHolder) holder).iconView.setOnLongClickListener(null);
                 ((ItemViewHolder) holder).iconView.setImageResource(item.getImageResource());
                 ((ItemViewHolder) holder).titleView.setText(item.getTitleName());
                 ((ItemViewHolder) holder).titleView.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc2));
